The pickup instructions screen lists numbered directions that people follow while they are busy collecting an order, but the list is only text to read. Nothing on it helps someone who looks away find their place again. Let people tap a step to mark it done and tap it again to undo that. A done step should look faded and struck through, and ticking one should bring the next unfinished step into view. Marks must survive rotation, though they need not outlive the screen. Taps made on a screen covering this one must never change them.

The adapter's bind code does two things for a row: it writes the one-based number into the count view and the direction into the instruction view. The Holder finds those two views and stops there. No tap handler is attached to the row, and nothing in the fragment's fields records progress. With five directions, a tap on position 2 leaves "3. " and its text exactly as they were. For a list people work through in order, that is the gap I want to close.

The state belongs in the fragment, not in the Holder. A Holder is reused for different positions as the list scrolls, so a flag kept there would travel to whichever step the row shows next. I keep a list of zero-based positions called mCompletedSteps beside mInstructions, and the bind code asks it about each position. The directions come from the arguments, read in onCreate, so a position is a stable enough identity for a step. Using the text as the key would be worse, because two identical directions would then be ticked together.

An ArrayList of Integer is a little less obvious than a boolean array, but it goes straight into a Bundle through putIntegerArrayList and starts out empty without needing the number of directions in onCreate. Lookups are linear, which is irrelevant for a handful of steps. It has one trap: remove called with a plain int removes by index. If positions 2 and 3 are ticked and the user unticks position 2, removing by index would ask for element 2 of a two-element list and throw. Going through Integer.valueOf selects removal by value, which leaves just 3, and its boolean result tells me whether the step was ticked before.

For the same five directions, a tap on position 2 under the new code puts 2 in the list, drops both text views of that row to an alpha of 0.4, strikes through the direction and looks for the next step to show. That search starts at 3, finds it outstanding and scrolls there. A second tap on position 2 takes it out of the list, restores an alpha of 1 and clears the strike-through, with no scrolling, since undoing a mistake should not move the page.

The search deliberately starts after the tapped step and not at the top. Someone who ticks step 4 while step 1 is still open probably did step 1 and forgot it, or is working out of order; throwing them back to the top would be irritating. If 3 is already done when 2 is ticked, the loop passes over it and goes to 4. If nothing after the tapped step is outstanding, the list stays put. I use smoothScrollToPosition because with a linear layout it moves only as far as is needed to show the target, so a next step already fully on screen causes no movement.

Every bind has to set the look in both directions. Since rows are recycled, a row that showed a done step can come back for an open one, and a method that only added the strike-through would leave it on the wrong direction. So showCompleted takes the boolean, sets alpha either way, and either sets or clears the one paint flag while keeping the other flags the text view already has.

I fade the two text views and not the row view itself. RecyclerView's default item animator animates the alpha of the row view and puts it back to fully opaque, so a fade stored there could be wiped by a later animation. For the tap itself I update the tapped Holder directly and do not notify the adapter. Only that one row changes appearance, the Holder in hand is the one on screen, and a change notification would run a cross-fade for what should feel like an immediate tick.

A strike-through means nothing to someone using a screen reader, so the row also sets its selected state, which the platform exposes to accessibility services. I considered a custom accessibility delegate that reports a checkbox, but RecyclerView installs its own delegate on rows to describe their place in the list, and replacing that would cost more than it gains. The selected state also reaches the child views, so I should check that the row layout has no selector that would recolour them unexpectedly.

Making rows tappable creates a problem that did not matter before. The help screen is pushed over the shared content frame, with this fragment still underneath. If the help screen leaves a touch unconsumed, the frame offers it to the view below, and a tap on blank help space could silently tick a hidden step. I don't know whether the help layout swallows touches, and I would rather not depend on it. So before acting, the row asks the fragment manager which fragment was most recently added to content_frame and ignores the tap unless it is this one. The pickup screens that open these instructions add them to that same frame, so the comparison holds in normal use.

The same check begins with isAdded. Once the user goes back, the fragment can be detached while its view is still animating away, and getFragmentManager returns null at that point. A late tap on a departing row should do nothing, not crash. The Holder likewise checks its adapter position against NO_POSITION, because a row can briefly have none while the adapter is being updated.

Rotation destroys and recreates the fragment, and its arguments come back but ordinary fields do not. I therefore write the positions in onSaveInstanceState and read them in onCreate before any row is bound. I test for the key as well as for a non-null bundle, so saved state without it simply means nothing is ticked. While the help screen is on top, this fragment's field keeps its value, so coming back needs no extra work. Opening the instructions afresh creates a new fragment with an empty list, and that seems right: I would not want last week's ticks shown against a new order, and persisting them would need an order identity that the arguments read in onCreate don't obviously supply.

I leave the extras, their keys and the numbering untouched, so the screens that open this one need no change. The row layout deserves a quick look, since a child view that handles touches on its own would keep taps from reaching the row. I would also look at the struck-through text at a large font size, where 0.4 should still be legible enough to reread.

Tests should pin down the toggle first: ticking 2 and 3 and then unticking 2 must leave only 3. After that, a done row scrolled off and reused for an open step must show plain, opaque text. Recreating the activity must keep the ticked rows, and a tap on a row while the help screen is on top must leave the marks unchanged. Lastly, ticking the final step must neither scroll nor throw.

@@ -4,10 +4,12 @@
  * arguments and hides the host activity's bottom bar. It casts the activity to StoreListActivity,
  * so this fragment must be hosted there. onCreateView then builds a vertical RecyclerView whose
  * adapter binds the same instruction list. The help menu item pushes HelpIntroFragment onto the
- * back stack over the shared content frame.
+ * back stack over the shared content frame. Tapping a row marks that step done or open again, and
+ * the marks are kept in the saved instance state.
  */
 package com.elvetro.nElvetro.app.pickup;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +31,17 @@
 import com.elvetro.nElvetro.app.help.HelpIntroFragment;
 import com.elvetro.nElvetro.app.shop.StoreListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupInstructionsFragment extends CsFragment {
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+    // Faded enough to stand apart from the open steps, but still readable.
+    private static final float COMPLETED_ALPHA = 0.4f;
+
+    // Zero-based positions of the steps marked done, in the order they were tapped.
+    private ArrayList<Integer> mCompletedSteps = new ArrayList<>();
+
     private RecyclerView mList;
     private TextView mCancellationInstructions;
 
@@ -51,6 +61,48 @@
         // list is what the adapter later counts and binds row by row.
         mInstructions = getArguments().getStringArrayList( "com.elvetro.EXTRA_PICKUP_DIRECTIONS" );
         mPickupBefore = getArguments().getString( "com.elvetro.EXTRA_TIME" );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_COMPLETED_STEPS ) ) {
+            mCompletedSteps = savedInstanceState.getIntegerArrayList( STATE_COMPLETED_STEPS );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putIntegerArrayList( STATE_COMPLETED_STEPS, mCompletedSteps );
+    }
+
+    /**
+     * Tells whether this is the top screen in the content frame. Another screen can be added over
+     * this one, and a tap which that screen does not consume would reach the rows underneath.
+     */
+    private boolean isFrontScreen() {
+        // findFragmentById returns the fragment most recently added to the frame.
+        return isAdded() && getFragmentManager().findFragmentById( R.id.content_frame ) == this;
+    }
+
+    /**
+     * Flips the mark of one step and returns whether the step is now done.
+     */
+    private boolean toggleStep( int position ) {
+        // Integer.valueOf selects removal by value. A plain int would remove by index.
+        if ( mCompletedSteps.remove( Integer.valueOf( position ) ) ) {
+            return false;
+        }
+        mCompletedSteps.add( position );
+        return true;
+    }
+
+    /**
+     * Scrolls to the first open step after the given one. The list stays put if there is none.
+     */
+    private void revealNextStep( int position ) {
+        for ( int next = position + 1; next < mInstructions.size(); next++ ) {
+            if ( !mCompletedSteps.contains( next ) ) {
+                mList.smoothScrollToPosition( next );
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -120,6 +172,7 @@
             // Numbers are one-based, so position 0 shows "1. " and position 4 shows "5. ".
             holder.count.setText( ( position + 1 ) + ". " );
             holder.instruction.setText( mInstructions.get( position ) );
+            holder.showCompleted( mCompletedSteps.contains( position ) );
         }
 
         @Override
@@ -139,6 +192,36 @@
                 super( view );
                 count = ( TextView )view.findViewById( R.id.text_count );
                 instruction = ( TextView )view.findViewById( R.id.text_instruction );
+                view.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        int position = getAdapterPosition();
+                        if ( position == RecyclerView.NO_POSITION || !isFrontScreen() ) {
+                            return;
+                        }
+                        boolean completed = toggleStep( position );
+                        showCompleted( completed );
+                        if ( completed ) {
+                            revealNextStep( position );
+                        }
+                    }
+                } );
+            }
+
+            /**
+             * Sets the look for both states, because a recycled row may still carry the other one.
+             */
+            void showCompleted( boolean completed ) {
+                // The text views are faded, not the row, whose alpha belongs to the item animator.
+                float alpha = completed ? COMPLETED_ALPHA : 1f;
+                count.setAlpha( alpha );
+                instruction.setAlpha( alpha );
+                int flags = instruction.getPaintFlags();
+                instruction.setPaintFlags( completed
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG );
+                // Accessibility services can report the selected state, unlike the strike-through.
+                itemView.setSelected( completed );
             }
         }
 
